The three-variant collect lambda spells out the same construction and collection steps three times, once per id, and the copies differ only in the number passed on. Any change to how the engine, list or handler is treated must be repeated by hand in each copy, and a slip in one would make that variant behave differently without any sign. The note on `id` is also wrong: an id other than 0, 1 or 2 is not forwarded or copied unchanged. I want a single path for all variants that behaves exactly as today, with notes that describe it correctly.

Today `invoke` and `invokeSuspend` each switch on `id` and hold three branches. In `invoke` every branch builds a new `ListCollectLambda` over `this$0`, `scope` and the casted continuation, stores the engine in `L$0` and the list in `L$1`, and calls `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` every branch calls `ResultKt.throwOnFailure`, reads `L$0` and `scope`, and returns `AppSpacing.collectWith` with the element `CollectionsKt.IiIiiiIlLIiLl(0, this.L$1)` cast to `Handler2` and a new `TaskQueue`. Across the three copies the only thing that changes is the literal 0, 1 or 2 passed to the new lambda or the new `TaskQueue`.

So the real input is a mapping from `id` to a variant number, and everything else is the same. The duplication is the weakness. Only the first branch of `invokeSuspend` carries the notes on `throwOnFailure` and on returning `collectWith` directly, so the other two branches lack them. Each branch also declares its own `CoroutineSingletons` local that is never read. A future change to one branch, such as a different element lookup, would be easy to miss in the other two.

The mapping itself is easy to read off the switch. Ids 0 and 1 take their own branch and pass themselves on. Every other id falls into `default`, which passes 2. That is true for 2 itself and also for 3, -1 or anything else. The comment above the `default` in `invoke` already says this. The javadoc on `id` says the id is forwarded unchanged to the `TaskQueue` and kept by copies, and that is only true for 0, 1 and 2.

I will put that mapping in one small private static method that returns `i` when `i` is 0 or 1 and 2 otherwise. `invoke` then becomes one construction that passes `variantOf(this.id)`, followed by the same two field stores and the same `invokeSuspend` call. `invokeSuspend` becomes one `throwOnFailure`, the same two reads, and one `collectWith` whose `TaskQueue` gets `variantOf(this.id)`. Both notes that were on the first branch move onto the single path, so they now cover every variant.

I also considered normalising `id` once in the constructor, so that the field always holds 0, 1 or 2. That would change what the public final `id` field reports for a lambda built with 5, and other code may read that field. Rejecting out-of-range ids with an exception is also possible, but the current code deliberately accepts them, so that would break callers that work today. Mapping at the two points of use keeps both the field and the accepted inputs as they are.

Order of evaluation stays the same. In the old branches the continuation cast happens inside the constructor call, before the engine and list casts. The single `invoke` keeps that order, so a wrong argument type fails with the same `ClassCastException` at the same step. In `invokeSuspend`, `throwOnFailure` still runs before the list is touched. The list lookup still runs before the `TaskQueue` is built, because arguments are evaluated left to right.

The unused `COROUTINE_SUSPENDED` locals go away. With them goes the `CoroutineSingletons` import, which nothing else in the class uses. Reading that static field had no effect beyond referencing the enum, so nothing observable is lost. `SuspendLambda`, `Function3` and the other imports stay because the single path still uses them.

Beyond the code, the file header and the `id` javadoc have to match the behaviour. The header will say that ids other than 0 or 1 act as variant 2. The field note will say that 0 and 1 are forwarded and copied as they are, and that any other id is treated, forwarded and copied as 2. The javadoc on `invoke`, about a fresh instance per call and the continuation cast, stays true and needs no change.

Take a lambda built with id 1 and called with engine E, list L and continuation C. Today the `case 1` branch of `invoke` builds a copy with id 1. That copy's `case 1` branch returns `collectWith(E, element, new TaskQueue(this$0, E, scope, 1))`. After the change, `variantOf(1)` is 1, the copy has id 1, and the same `collectWith` call with mode 1 is returned.

Now take a lambda built with id 5. Today `invoke` falls to `default`, so the copy gets id 2. The copy's `invokeSuspend` also falls to `default` and builds the `TaskQueue` with 2. If `invokeSuspend` were called on the original instance directly, it would also pass 2. After the change, `variantOf(5)` is 2 in both places, so the copy has id 2 and the `TaskQueue` gets 2. The original's `id` field still reads 5, exactly as before.

A test should cover each of 0, 1 and 2, plus at least one id outside that range, such as 3 and a negative value. For each, it should check that the copy built by `invoke` carries the expected id and that the `TaskQueue` handed to `collectWith` gets the expected mode. It should also check that a failure result passed to `invokeSuspend` throws before the list is read, and that a non-continuation third argument still fails on the cast.

@@ -1,5 +1,6 @@
 /*
- * Three-argument suspend lambda for AnimationController, with id choosing among three variants.
+ * Three-argument suspend lambda for AnimationController, with id choosing among three variants;
+ * ids 0 and 1 stand for themselves and any other id acts as variant 2.
  * invoke builds a fresh instance bound to the caller's continuation, stores the SuspendEngine and
  * List arguments, and runs invokeSuspend at once. invokeSuspend takes the element given by
  * CollectionsKt.IiIiiiIlLIiLl(0, list) as a Handler2 and passes it to AppSpacing.collectWith with
@@ -19,15 +20,14 @@
 import app.coroutine2.SuspendEngine;
 import flows.AppSpacing;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.pipeline.Handler2;
 
 public final class ListCollectLambda extends SuspendLambda implements Function3 {
     public List L$1;
     public SuspendEngine L$0;
     /**
-     * Selects the variant and is forwarded unchanged to the TaskQueue; copies made in invoke keep
-     * it.
+     * Selects the variant. Ids 0 and 1 are forwarded to the TaskQueue and kept by copies made in
+     * invoke; any other id is treated, forwarded and copied as 2.
      */
     public final int id;
     public final AnimationController this$0;
@@ -45,55 +45,33 @@
     }
 
     /**
+     * Maps an id to the variant it runs as: 0 and 1 stand for themselves, any other id is variant 2.
+     */
+    private static int variantOf(int i) {
+        return (i == 0 || i == 1) ? i : 2;
+    }
+
+    /**
      * A new instance per call means this instance's L$0 and L$1 are never overwritten. The third
      * argument must be a Continuation, or the cast fails.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                ListCollectLambda listCollectLambda = new ListCollectLambda(this.this$0, this.scope, (Continuation) obj3, 0);
-                listCollectLambda.L$0 = (SuspendEngine) obj;
-                listCollectLambda.L$1 = (List) obj2;
-                return listCollectLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ListCollectLambda listCollectLambda2 = new ListCollectLambda(this.this$0, this.scope, (Continuation) obj3, 1);
-                listCollectLambda2.L$0 = (SuspendEngine) obj;
-                listCollectLambda2.L$1 = (List) obj2;
-                return listCollectLambda2.invokeSuspend(Unit.INSTANCE);
-            // Any id other than 0 or 1 lands here and behaves as variant 2.
-            default:
-                ListCollectLambda listCollectLambda3 = new ListCollectLambda(this.this$0, this.scope, (Continuation) obj3, 2);
-                listCollectLambda3.L$0 = (SuspendEngine) obj;
-                listCollectLambda3.L$1 = (List) obj2;
-                return listCollectLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any id other than 0 or 1 is copied as variant 2.
+        ListCollectLambda listCollectLambda = new ListCollectLambda(this.this$0, this.scope, (Continuation) obj3, variantOf(this.id));
+        listCollectLambda.L$0 = (SuspendEngine) obj;
+        listCollectLambda.L$1 = (List) obj2;
+        return listCollectLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.id) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if resumed with a failure result, before the list is touched.
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine = this.L$0;
-                SuspendEngine suspendEngine2 = this.scope;
-                // The value of collectWith is returned directly, so this lambda has no later
-                // resume step.
-                return AppSpacing.collectWith(suspendEngine, (Handler2) CollectionsKt.IiIiiiIlLIiLl(0, this.L$1), new TaskQueue(this.this$0, suspendEngine, suspendEngine2, 0));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine3 = this.L$0;
-                SuspendEngine suspendEngine4 = this.scope;
-                return AppSpacing.collectWith(suspendEngine3, (Handler2) CollectionsKt.IiIiiiIlLIiLl(0, this.L$1), new TaskQueue(this.this$0, suspendEngine3, suspendEngine4, 1));
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine5 = this.L$0;
-                SuspendEngine suspendEngine6 = this.scope;
-                return AppSpacing.collectWith(suspendEngine5, (Handler2) CollectionsKt.IiIiiiIlLIiLl(0, this.L$1), new TaskQueue(this.this$0, suspendEngine5, suspendEngine6, 2));
-        }
+        // Rethrows if resumed with a failure result, before the list is touched.
+        ResultKt.throwOnFailure(obj);
+        SuspendEngine suspendEngine = this.L$0;
+        SuspendEngine suspendEngine2 = this.scope;
+        // The value of collectWith is returned directly, so this lambda has no later resume step.
+        // Any id other than 0 or 1 runs the TaskQueue as variant 2.
+        return AppSpacing.collectWith(suspendEngine, (Handler2) CollectionsKt.IiIiiiIlLIiLl(0, this.L$1), new TaskQueue(this.this$0, suspendEngine, suspendEngine2, variantOf(this.id)));
     }
 }
